Pressing on overlapping stickers or texts grabs the wrong one. Every sticker and every new text starts at about the same spot, and onDraw paints later items over earlier ones, but a press picks the earliest item under the finger. So the user drags one that is hidden underneath while the visible one stays put.

The hit state also outlives its gesture. After undo empties a list, the next drag can still move a removed object. After a double tap or a press on a text's control area opens the edit dialog, a move can still drag the text from an old snapshot.

A press should act on the topmost item under the finger. A gesture should only move what that gesture hit.

Hit testing for stickers happens in chartletTouchEvent on ACTION_DOWN. The loop runs from index 0 upward and takes the first sticker whose mapped rect contains the press. onDraw paints mChartletList in the same index order, so higher indices sit on top. The loop therefore returns the bottom-most sticker under the finger. textTouchEvent has the same loop direction over mTextList, and onDraw also paints texts in index order.

addChartlet anchors every sticker at the view centre minus half the image width and the full image height, and then scales by 1.5 about that corner. Take a 1080x1600 view and two 200x200 images. Both stickers cover (440,600) to (740,900), exactly on top of each other. A press at (600,700) hits index 0 first. The ACTION_MOVE translation is then applied to the sticker that is hidden, while the one the user sees does not move.

Texts behave the same way. addText always places a new text centred horizontally, one line height above the view's middle. Once a text has been edited, the next one lands on roughly the same spot.

The fix is to walk both lists from the last index down to zero. The first hit is then the item painted last, which is the one on top.

I prefer this to reordering the lists, for example moving the grabbed item to the end. mTuYaList, mChartletList and mTextList are paired with mAllObject, and undo relies on that pairing. It removes the last element of the typed list whose class matches the last mAllObject entry. Reordering a typed list would make undo remove the wrong object. Reversing the search changes nothing about the stored order.

The second weakness is how long the hit state lives. chartletContains and mChartletObj are written only inside the ACTION_DOWN loop, and nothing clears them when the finger lifts. When mChartletList is empty, the loop body never runs, so the values from the previous gesture survive. Say the user drags the only sticker and then taps undo. undo removes that sticker. The next press on the empty area still finds chartletContains true and mChartletObj pointing at the removed object, so ACTION_MOVE keeps translating an object nobody can see. The three text flags and mTextObj have the same problem when mTextList becomes empty.

To fix this, the press first clears the sticker target and flag. Only the loop can set them again, and it sets them only on a real hit. In the text handler, all three flags are cleared before the loop. Each iteration still assigns them for the text being tested, and the loop breaks on a hit, so the values after the loop describe either the hit text or a miss. ACTION_UP, and now ACTION_CANCEL, clear the flags in both handlers. Then no stray move can act without a fresh press. Both handlers read the unmasked getAction, so ACTION_CANCEL matches by its plain value, and pointer events still match no case, as before.

I clear mChartletObj together with its flag, because the move branch dereferences it whenever the flag is true. For texts I only clear the flags. The dialog listener in onClickText captures its own final textObj, and mTextObj is read only behind the flags, so leaving it in place is harmless.

Two branches in the text handler open the edit dialog and still leave a drag armed. The ControlContains branch breaks with TextContains and PntContains holding whatever the same text just produced. If the control area overlaps the body or the handle, a following move drags or scales the text while the dialog is coming up.

The double-tap branch is worse, and its own comment admits it: the saved matrix is not refreshed, yet TextContains stays true. Suppose the first tap dragged the text 100 px to the right and the second tap comes 500 ms later. updateMatrix1 probably rebuilds matrix1 from the saved matrix taken at the first tap. A small move would then snap the text back to roughly where it stood before the first drag.

Opening the dialog should end the gesture for that text. So the control branch clears TextContains and PntContains, and the double-tap branch clears TextContains. I do this instead of refreshing the saved matrix on a double tap, because nobody wants to drag a text while its edit dialog is opening.

Selection keeps working as today. The press still deselects every text and then selects at most one. UP clears only the gesture flags, not the selection, so the selected text stays highlighted after the finger lifts. The PNT scaling math is untouched, and so are the sticker move path and the offset-from-press translation.

The outcome in the worst cases changes as follows. With two stacked stickers and a press at (600,700), the sticker added second now moves, where today the first one does. With an empty sticker list after undo, a drag now does nothing, where today it moves the removed object. With lists where nothing overlaps, each press finds the same single item as before, so ordinary use looks unchanged.

Several comments describe the old behaviour and have to be corrected. These are the field comments on the hit flags, which currently say the flags hold the result of the last item tested, and the loop comments that say list order and first hit.

A test should add two stickers from same-size resources in status 3. It should press inside their shared area, move by (60,-20), and assert that only the later sticker's current matrix changed. It should also assert that a move after ACTION_UP, or after undo has emptied the list, changes no matrix. For texts, a test should add two overlapping texts and check that the top one is dragged. It should also check that a move right after a double tap leaves the text's matrix where it was.

@@ -127,16 +127,18 @@
     float mTextNewDist;
 
     /**
-     * Hit flag and target set on ACTION_DOWN and read on ACTION_MOVE; after a miss it holds the
-     * result of the last sticker tested.
+     * Hit flag and target set on ACTION_DOWN and read on ACTION_MOVE; both are cleared at the
+     * start of every press and when the finger lifts, so a miss or a finished gesture never moves
+     * a sticker.
      */
     boolean chartletContains = false;
     ChartletObject mChartletObj = null;
     Rect mRect = null;
 
     /**
-     * Three hit flags for the text being touched; they keep the values of the last text tested, so
-     * when nothing is hit all are false and ACTION_MOVE does nothing.
+     * Three hit flags for the text being touched; they are cleared before every press is tested
+     * and again when the finger lifts, so when nothing is hit all are false and ACTION_MOVE does
+     * nothing.
      */
     boolean TextContains = false;
     boolean ControlContains = false;
@@ -301,14 +303,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                // Tests stickers in list order and picks the first whose mapped bounds contain the
-                // touch; the early return skips the later break.
-                for (int i = 0; i < mChartletList.size(); i++) {
-                    chartletContains = mChartletList.get(i)
-                            .getRect(mChartletList.get(i).getBitmap())
-                            .contains(downX, downY);
-                    if (chartletContains) {
-                        mChartletObj = mChartletList.get(i);
+                // A press that hits nothing must not keep dragging the sticker of an earlier
+                // gesture, so the previous target is dropped first.
+                chartletContains = false;
+                mChartletObj = null;
+                // Tests stickers from the last added, which onDraw paints on top, down to the
+                // first, and picks the first whose mapped bounds contain the touch; the early
+                // return skips the later break.
+                for (int i = mChartletList.size() - 1; i >= 0; i--) {
+                    ChartletObject chartlet = mChartletList.get(i);
+                    if (chartlet.getRect(chartlet.getBitmap()).contains(downX, downY)) {
+                        chartletContains = true;
+                        mChartletObj = chartlet;
                         // Snapshot taken so every MOVE offsets from where the sticker stood at the
                         // press.
                         mChartletObj.updateSavedMatrix();
@@ -317,6 +323,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; later moves without a new press leave stickers alone.
+                chartletContains = false;
+                mChartletObj = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The offset is event minus press position, e.g. press at (200,300) and move to
@@ -349,10 +359,17 @@
                     mTextList.get(i).setSelect(false);
                 }
 
-                // Per text, the control area is checked first (opens the edit dialog), then the
-                // PNT handle (starts scaling), then the body (drag or double tap); the loop stops
-                // at the first text hit.
-                for (int i = 0; i < mTextList.size(); i++) {
+                // Flags left over from an earlier gesture must not survive a press that tests no
+                // text at all.
+                TextContains = false;
+                ControlContains = false;
+                PntContains = false;
+
+                // Texts are tested from the last added, which onDraw paints on top, down to the
+                // first. Per text, the control area is checked first (opens the edit dialog), then
+                // the PNT handle (starts scaling), then the body (drag or double tap); the loop
+                // stops at the first text hit.
+                for (int i = mTextList.size() - 1; i >= 0; i--) {
                     TextContains = mTextList
                             .get(i)
                             .getRect(mTextList.get(i).getBitmap(),
@@ -371,6 +388,10 @@
 
                     if (ControlContains) {
                         mTextObj = mTextList.get(i);
+                        // Opening the edit dialog ends the gesture for this text, even when the
+                        // press also lies inside its body or handle.
+                        TextContains = false;
+                        PntContains = false;
                         onClickText(mTextObj);
                         mTextObj.setSelect(true);
                         break;
@@ -414,8 +435,9 @@
                         mLastTime = mCurTime;
                         mCurTime = System.currentTimeMillis();
                         // On a double tap the edit dialog opens and the saved matrix is not
-                        // refreshed.
+                        // refreshed, so the press must not start a drag from that old snapshot.
                         if (mCurTime - mLastTime < 600) {
+                            TextContains = false;
                             onClickText(mTextObj);
                             break;
                         }
@@ -428,6 +450,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag or scale so no later move acts on this text without a new press;
+                // the selection itself stays visible.
+                TextContains = false;
+                ControlContains = false;
+                PntContains = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Same offset-from-press drag as stickers, via the text's own matrix methods.
